Picking a mood, or pressing history, starts the next screen and then calls finish(). finish() only asks the screen to close, though. Until it is gone, a second quick tap on another row, radio button or the history button starts yet another screen. The user can end up with two reason screens carrying different moods. Tapping a row also never checks its radio button. The mood-number mapping is written out twice across ten near-identical listeners. Only the first choice should leave the screen, the chosen radio button should show checked, and the mapping should live in one place.

Today the screen wires ten click listeners for its mood choices. Each of the five rows (layout_bad through layout_happy) and each of the five radio buttons (radio_bad through radio_happy) gets its own anonymous listener that calls open_ui_reason with a hard-coded number from 1 to 5. open_ui_reason builds an intent for uiMoodReason, forwards the user and the skin, puts the mood number under libMood.getReasonMoodId(), starts the activity and calls finish(). The history button does the same for uiMoodListReport.

The weakness is that finish() does not stop input. It schedules the activity's teardown, and the window keeps taking touches until the push-left animation has run and the activity is paused. Nothing in open_ui_reason or in the history listener remembers that a next screen was already started. So every tap that lands in that window starts one more activity.

Take a user who taps the sad row and then, a moment later, the happy radio button. Under the present lines open_ui_reason(2) runs and starts a reason screen with mood 2. Then open_ui_reason(5) runs and starts a second reason screen with mood 5 on top of it. The user answers the top one and later finds the other one underneath. Similarly, a tap on history right after a mood tap stacks the report list over a reason screen. The back key has the same gap: after KEYCODE_BACK calls finish(), a quick tap on the good row still opens a reason screen with mood 4, even though the user asked to leave.

A second, smaller problem is feedback. A radio button checks itself when it is clicked, but a tap on the row beside it checks nothing. So the same choice shows differently depending on where the finger landed. The old comment even says the checked state is never read. That is true, but the state is still what the user sees while the screen slides away.

The third problem is the shape of the code itself. The mapping of 1 bad, 2 sad, 3 unsure, 4 good and 5 happy is spelled out once for the rows and again for the radio buttons. Keeping the two copies in step is left to care. Any per-choice behaviour, such as the checking above, would have to be added in ten places.

I want to rewrite the mood wiring around two ordered id tables, MOOD_LAYOUT_IDS and MOOD_RADIO_IDS, where index i stands for mood number i + 1. One loop builds a single listener per mood, captures id_mood as a final local, and attaches that listener to both the row and its radio button. The row and the button then cannot disagree, because they share the very same listener. The radio buttons are kept in a moodRadios_ array so the screen can set their checked state later. The local RadioButton and LinearLayout variables go away. The LinearLayout cast stays on the row lookup, so the imports do not change.

For the double launch I add a leaving_ flag and a small beginLeave() that returns true only the first time and sets the flag. open_ui_reason and the history listener both return early when beginLeave() says someone already left. The back key and the toolbar back button set leaving_ before calling finish(). That way a mood tap that arrives after a back press is ignored too. I considered disabling the views instead, calling setEnabled(false) on all rows, radios and the history button. But that greys them out during the slide animation, needs the history button stored as a field, and still does not cover the back key. A flag checked at the two places that start activities is smaller and covers every path.

The flag is never reset, and that is deliberate. Every way out of this screen finishes it, so it never comes back to the foreground with leaving_ still set. A rotation or any other recreation builds a fresh instance with the flag false again. The other mood screens return here by starting uiMood anew, and baseMoodPlugin and base8MainActivity both start it with a new Intent. So they always get a fresh instance, and their behaviour does not change.

For the checked state, open_ui_reason stores the chosen mood in chosenMood_ and calls markChosen(id_mood). markChosen checks the radio whose index plus one equals the number and unchecks the rest. There is one subtle edge here. A radio button toggles itself before its click listener runs, so a late second tap on another radio would leave two buttons checked even though the listener returns early. To handle it, the early-return path calls markChosen(chosenMood_) again, which restores the first choice. After a back press chosenMood_ is still 0, so markChosen(0) clears every button and nothing looks chosen on a screen that is closing.

Running the earlier example through the new lines: the sad row tap calls open_ui_reason(2). beginLeave() returns true, chosenMood_ becomes 2, radio_sad is checked and the others are cleared, and one reason screen starts with mood 2. The happy radio tap then checks radio_happy by itself and calls open_ui_reason(5). beginLeave() now returns false, markChosen(2) unchecks happy and keeps sad checked, and nothing else starts. For the back key example, leaving_ is already true when the good row tap arrives. open_ui_reason(4) clears all radios and returns, and only the finish stays in effect.

What callers get stays the same. The intent to uiMoodReason still carries the user through setIntentUser(intent, 0), the mood number under the same key and the skin. The numbers for each row and radio are unchanged, the history intent is unchanged, and so are the animations and the title choice by curUser.mode_. The only visible differences are that later taps do nothing and that the chosen radio button shows checked. The class and file comments that describe picking a mood need a sentence saying that only the first leaving tap counts. The comment about the radio buttons' checked state is replaced, because it would no longer be accurate.

A test should pin down two things. First, each of the ten views starts uiMoodReason with the expected mood number: the bad row and radio give 1, and the happy row and radio give 5. This guards the order of the two id tables. Second, two taps in a row, such as a mood row then history or two different moods, start exactly one next activity, and after the second tap only the first choice's radio is checked. A tap after the back key should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Mood entry screen: it shows today's date, five mood choices, and an opening or closing title
  * chosen by the mode carried in the user extras. Picking a mood, by its row or its radio button,
- * opens the reason screen with the user, the mood number and the skin, then finishes this screen;
- * the history button does the same for the report list. The back key and the toolbar back button
- * only finish this screen, while the other mood screens return here.
+ * checks that mood's radio button and opens the reason screen with the user, the mood number and
+ * the skin, then finishes this screen; the history button does the same for the report list. The
+ * back key and the toolbar back button only finish this screen, while the other mood screens
+ * return here. Only the first of these actions counts: taps that arrive while this screen is
+ * still going away start nothing more.
  */
 package brareria.satuteam.plugin;
 
@@ -23,8 +25,26 @@
 import brareria.satuteam.skin.mSkin;
 
 public class uiMood extends baseMoodPlugin{
+    // Row and radio button ids in mood number order: index 0 is mood 1 (bad), index 4 is mood 5
+    // (happy). Both tables must keep the same order.
+    private static final int[] MOOD_LAYOUT_IDS = {
+            R.id.layout_bad, R.id.layout_sad, R.id.layout_unsure, R.id.layout_good, R.id.layout_happy
+    };
+    private static final int[] MOOD_RADIO_IDS = {
+            R.id.radio_bad, R.id.radio_sad, R.id.radio_unsure, R.id.radio_good, R.id.radio_happy
+    };
+
+    // Radio buttons in the same order as MOOD_RADIO_IDS, filled in onCreate.
+    private RadioButton[] moodRadios_ = new RadioButton[MOOD_RADIO_IDS.length];
+    // Set once a next screen was started or finish() was asked for; finish() does not stop
+    // further taps from arriving before this screen is gone.
+    private boolean leaving_ = false;
+    // Mood number of the choice that opened the reason screen, 0 while none was chosen.
+    private int chosenMood_ = 0;
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaving_ = true;
             this.finish();
             return true;
         }
@@ -59,6 +79,9 @@
         // returning to a stacked copy.
         btn_history.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if(!beginLeave()){
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), uiMoodListReport.class);
                 curUser.setIntentUser(intent, 0);
                 skin_.setIntentSkin(intent);
@@ -72,84 +95,25 @@
         String curdate = libDate.getCurrentDateFull();
         textView.setText(curdate);
 
-        RadioButton bad =   (RadioButton) findViewById(R.id.radio_bad) ;
-        RadioButton sad =   (RadioButton) findViewById(R.id.radio_sad) ;
-        RadioButton unsure =   (RadioButton) findViewById(R.id.radio_unsure) ;
-        RadioButton good =   (RadioButton) findViewById(R.id.radio_good) ;
-        RadioButton happy =   (RadioButton) findViewById(R.id.radio_happy) ;
-
-        LinearLayout layout_bad = (LinearLayout) findViewById(R.id.layout_bad);
-        LinearLayout layout_sad = (LinearLayout) findViewById(R.id.layout_sad);
-        LinearLayout layout_unsure = (LinearLayout) findViewById(R.id.layout_unsure);
-        LinearLayout layout_good = (LinearLayout) findViewById(R.id.layout_good);
-        LinearLayout layout_happy = (LinearLayout) findViewById(R.id.layout_happy);
-
         // Mood numbers: 1 bad, 2 sad, 3 unsure, 4 good, 5 happy; uiMoodReason maps the same
-        // numbers to its pictures.
-        layout_bad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(1);
-            }
-        });
-
-        layout_sad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(2);
-            }
-        });
-
-        layout_unsure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(3);
-            }
-        });
-
-        layout_good.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(4);
-            }
-        });
-
-        layout_happy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(5);
-            }
-        });
-
-        // The radio buttons repeat the row mapping so a tap on either opens the same reason
-        // screen; their checked state is never read because this screen finishes.
-        bad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(1);
-            }
-        });
-
-        sad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(2);
-            }
-        });
-
-        unsure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(3);
-            }
-        });
-
-        good.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(4);
-            }
-        });
-
-        happy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                open_ui_reason(5);
-            }
-        });
+        // numbers to its pictures. A row and its radio button share one listener, so a tap on
+        // either opens the same reason screen.
+        for (int i = 0; i < MOOD_LAYOUT_IDS.length; i++) {
+            final int id_mood = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    open_ui_reason(id_mood);
+                }
+            };
+            LinearLayout layout = (LinearLayout) findViewById(MOOD_LAYOUT_IDS[i]);
+            layout.setOnClickListener(listener);
+            moodRadios_[i] = (RadioButton) findViewById(MOOD_RADIO_IDS[i]);
+            moodRadios_[i].setOnClickListener(listener);
+        }
 
         btn_toolbar_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                leaving_ = true;
                 finish();
             }
         });
@@ -160,8 +124,17 @@
     /**
      * The mood number is stored under the key from libMood.getReasonMoodId(), the same key
      * uiMoodReason reads back. setIntentUser(intent, 0) still forwards curUser.mode_.
+     * Only the first leaving action opens anything; a later call only puts the radio buttons
+     * back to the first choice, since a radio button checks itself before its listener runs.
      */
     private void open_ui_reason(int id_mood){
+        if(!beginLeave()){
+            markChosen(chosenMood_);
+            return;
+        }
+        chosenMood_ = id_mood;
+        markChosen(id_mood);
+
         Intent intent = new Intent(getApplicationContext(), uiMoodReason.class);
 
         curUser.setIntentUser(intent, 0);
@@ -173,4 +146,23 @@
         finish();
     }
 
+    /**
+     * Checks the radio button of the given mood number and clears the others, so the choice
+     * shows while this screen slides away; 0 clears them all.
+     */
+    private void markChosen(int id_mood){
+        for (int i = 0; i < moodRadios_.length; i++) {
+            moodRadios_[i].setChecked(i + 1 == id_mood);
+        }
+    }
+
+    /** Returns true for the first leaving action only; later taps are to be ignored. */
+    private boolean beginLeave(){
+        if(leaving_){
+            return false;
+        }
+        leaving_ = true;
+        return true;
+    }
+
 }
